Item segments can be built with a sort order, but nothing on the segment honours it. The value ends up as the record id, a column described only as plain, so any screen or check that wants segments in their intended sequence has to discover that link and write its own comparison.

Please let callers sort a list of segments by sort order, lowest first, using one ordering that the segment itself provides. Segments sharing a sort order should still come out in a predictable, readable sequence, including when texts are missing. Building segments and what gets stored must not change.

The builder accepts a sort order through withSortOrder and build() hands it over as the second argument of the seven-argument constructor, whose second parameter is recordId. From then on the value goes by a different name. The comment on that field says only that it is a plain column and not the key, so someone holding a finished segment has no hint that it carries the sequence, and the class offers no way to use it.

That matters because segments are handled as lists: SegmentControlChecker takes a List<ItemSegment> from the DAO's findAll. Whether that list already arrives in some order still has to be checked, but the segment promises nothing about it. The class that knows sort order and record id are the same number is the right owner of the rule, otherwise each caller repeats it and probably treats ties differently.

I provide the ordering as a constant comparator, BY_SORT_ORDER, rather than making the class Comparable. A natural order would claim that this is the one way to rank segments, and it would quietly affect sorted collections. A named comparator is opt-in. Realm could also sort a query on the column, but that only helps with rows that come from a query, while segments fresh from the builder need ordering too. A static constant is not a column, so the stored format stays as it is.

Comparing the record ids needs Long.compare and not a subtraction cast to int. With sort orders 3000000000 and 0, the cast difference turns negative and would put the larger value first; Long.compare returns a positive number. For an ordinary case, take a list holding a segment with sort order 20 followed by one with 10. Today the list simply stays that way unless the caller writes a comparison of its own. Sorted with the new comparator, 10 comes before 20.

Ties are likely, since a builder that is never given a sort order passes 0. For those I compare the name, ignoring case first, and then the code. With equal sort orders and the names "Shirts" and "belts", a plain compareTo would put "Shirts" first because capitals sort before small letters; ignoring case puts "belts" first, which is what a person expects. If two texts differ only in case, an exact comparison settles it, so two segments with different codes never compare as equal. That keeps the comparator safe in a sorted set, where a false tie would drop an element.

Name and code can both be null, because the builder passes on whatever was set. I treat a missing text as last and two missing texts as equal, so the comparison moves on to the next criterion instead of throwing. I read everything through the getters rather than the fields, which is the safer route for Realm-managed instances, since their proxy class extends this one.

One oddity in build() deserves care: it passes description in the third position, where the constructor takes name. So for a built segment the name tie-break looks at the text given as description. Existing callers such as ResultMapper depend on what the builder produces today, so I leave the argument order alone; whether it is intended is a separate question. I only put the sort order link into the comments on build(), withSortOrder, the constructor and the field, so that the two names are no longer a puzzle.

A test should pin sort orders 20 and 10 coming out as 10, 20, the large-value pair above, the "belts" and "Shirts" tie, a null name landing after a present one, and two otherwise equal segments separated by code. Callers should also remember that a live Realm result list probably refuses in-place sorting, so they should sort a copy such as a new ArrayList.

@@ -10,6 +10,7 @@
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
+import java.util.Comparator;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -21,7 +22,41 @@
 public class ItemSegment implements RealmModel {
 
     /**
-     * Lombok generates getRecordId and setRecordId; this is a plain column, not the key.
+     * Orders segments by sort order, which is held in recordId, lowest first. Equal values fall
+     * back to name and then to code, and a missing name or code goes last.
+     */
+    public static final Comparator<ItemSegment> BY_SORT_ORDER = new Comparator<ItemSegment>() {
+
+        @Override
+        public int compare(final ItemSegment first, final ItemSegment second) {
+            int result = Long.compare(first.getRecordId(), second.getRecordId());
+            if (result == 0) {
+                result = compareText(first.getName(), second.getName());
+            }
+            if (result == 0) {
+                result = compareText(first.getCode(), second.getCode());
+            }
+            return result;
+        }
+
+        /**
+         * Ignores case unless the texts differ in nothing else.
+         */
+        private int compareText(final String first, final String second) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null || second == null) {
+                return first == null ? 1 : -1;
+            }
+            final int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Lombok generates getRecordId and setRecordId; this is a plain column, not the key. It
+     * carries the sort order that BY_SORT_ORDER compares.
      */
     @Getter
     @Setter
@@ -61,6 +96,9 @@
             this.initialCode = initialCode;
         }
 
+        /**
+         * The sort order is handed over as the recordId of the new segment.
+         */
         public ItemSegment build() {
             return new ItemSegment(initialCode, sortOrder, description, code, name, group, colour);
         }
@@ -90,6 +128,9 @@
             return this;
         }
 
+        /**
+         * Sets the place of the segment under BY_SORT_ORDER; lower values come first.
+         */
         public Builder withSortOrder(final long sortOrder) {
             this.sortOrder = sortOrder;
             return this;
@@ -105,7 +146,8 @@
 
     /**
      * Arguments run code, recordId, name, description, notes, colour, group. The code,
-     * description, notes, colour and group values pass through their update methods.
+     * description, notes, colour and group values pass through their update methods. The
+     * recordId doubles as the sort order.
      */
     public ItemSegment(final String code, final long recordId, final String name, final String description, final String notes, final String colour, final String group) {
         super();
